The effects screen forgets the user's choice whenever it is recreated, for example on rotation. After picking sepia and turning the phone, the preview jumps back to the plain photo, and pressing save then hands back the untouched original. The caller is also never told which effect was picked, so it cannot label or re-apply the choice. The chosen effect should survive recreation. Every result should also carry an "effect" extra: the index into the effect list that was saved, or 0 when the user cancelled or went back.

Right now the screen keeps two bitmaps, `original` and `shown`, and `onCreate` sets both to the application's `bit_effect`. A grid tap recomputes `shown` through `applyEffect(original, position)`, and `finishWith` writes `shown` back to `bit_effect` only when `save` is true. Nothing records which position was tapped. The only trace of the choice is the `shown` bitmap, and that lives in a field, so it is lost when the activity is rebuilt.

That loss does visible harm. `onSaveInstanceState` is not overridden, so after a rotation `onCreate` runs again with a non-null bundle but reads nothing from it. It sets `shown = original` again. The user tapped sepia (position 2) and saw a brownish photo. After turning the phone they see the plain photo. If they press save, `finishWith(true)` stores the unmodified original in `bit_effect` and reports `isSave` true. The caller then believes an effect was applied when none was.

I want to store the effect index rather than the bitmap. The bundle is the wrong place for a full-size bitmap, because it can exceed the transaction limit. The index is a single int, and `applyEffect` is a pure function of the source and the index. So I keep a new `int effect` field, set it in `onItemClick` before computing the preview, and save it under a private key in `onSaveInstanceState`. When `onCreate` gets a non-null bundle, it reads the index and recomputes `shown` from `original`. This works because `bit_effect` still holds the untouched original at that point: only the save path of `finishWith` writes to it, and that path also finishes the activity. If the process was killed and `bit_effect` came back null, `applyEffect` would fail on `getWidth` for any index other than 0. So I reapply only when `original` is not null, which leaves the null case as it behaves today.

Reporting the choice fits into the same `finishWith`. It already builds the result intent with `isSave` and echoes `EditingActivity.FX_KEY`. I add one more extra under a public constant whose value is "effect", since callers must read it by that name. On save it carries `effect`. On cancel or back it carries 0, because the photo is handed back untouched and 0 is "original" in `Constant.effect_name`. Sending the last previewed index on cancel would suggest a change that never happened. The `isSave` extra and the `FX_KEY` echo stay as they are, so existing callers keep getting what they get today. The test that calls `onBackPressed`, and the one that taps an effect and saves, see the same `bit_effect` and `isSave` values. They just receive an extra they may ignore.

Some comments become inaccurate and need to change. The field comment says `shown` is the same object as `original` "until a tap". After a recreation that restores a non-zero effect, `shown` is a fresh bitmap without any tap, so I reword it. The class Javadoc describes the result extras, so it should mention the new one and the survival across recreation.

Some edge cases follow from `applyEffect`. A restored index of 0 returns `src` itself, so `shown` and `original` stay the same object, exactly as before a tap. An index above 3 already falls into the brighten branch, but a restored index can only be a position the grid produced, so nothing new can arrive there. Recreation with no tap yet saves 0, restores 0 and shows the original, which matches today's behaviour.

Here is one example. The user taps grey (position 1), rotates, then saves. Today the preview reverts, `bit_effect` becomes the original, and the result has `isSave` true and no effect information. With the change, `effect` is 1 in the bundle and `shown` is recomputed as grey. A pure red pixel shows as 76, 76, 76. `bit_effect` receives that grey bitmap and the result carries `isSave` true and "effect" 1. In a second example the user taps invert (3) and then presses back. `bit_effect` is untouched in both versions, and the result now carries "effect" 0.

A test should cover both directions. It should tap an effect, force a recreation, and check that the displayed preview's pixels match `applyEffect(original, index)` rather than the original. It should check that save after recreation returns that effect's pixels in `bit_effect` with the matching "effect" extra. It should also check that cancel and back return "effect" 0 while leaving `bit_effect` identical to the original.

@@ -20,15 +20,26 @@
 
 /**
  * Applies one of Constant.effect_name to the photo in PhotoFramesApplication.bit_effect. Save hands
- * the result back in bit_effect with "isSave" true; cancel and back hand back "isSave" false.
+ * the result back in bit_effect with "isSave" true; cancel and back hand back "isSave" false. Every
+ * result also carries EXTRA_EFFECT: the index of the saved effect, or 0 when nothing was saved. The
+ * chosen effect survives recreation, such as a rotation.
  */
 public class FXActivity extends Activity implements View.OnClickListener {
 
+	/** Result extra holding the index into Constant.effect_name that was saved; 0 on cancel. */
+	public static final String EXTRA_EFFECT = "effect";
+
+	/** Instance state key for effect. */
+	private static final String STATE_EFFECT = "fx_effect";
+
 	/**
 	 * original is never changed; shown is the latest preview and is the same object as original
-	 * until a tap.
+	 * until a tap, or until a recreation restores an effect other than 0.
 	 */
 	Bitmap original, shown;
+
+	/** Index into Constant.effect_name of the effect shown, 0 (original) until a tap. */
+	int effect;
 	ImageView img_fx_photo;
 
 	@Override
@@ -36,6 +47,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fx);
 		original = shown = ((PhotoFramesApplication) getApplication()).bit_effect;
+		if (savedInstanceState != null) {
+			effect = savedInstanceState.getInt(STATE_EFFECT, 0);
+			// bit_effect still holds the original here, since only save writes it back. Without a
+			// photo there is nothing to reapply the effect to.
+			if (original != null) {
+				shown = applyEffect(original, effect);
+			}
+		}
 		img_fx_photo = (ImageView) findViewById(R.id.img_fx_photo);
 		img_fx_photo.setImageBitmap(shown);
 		GridView grid = (GridView) findViewById(R.id.grid_fx);
@@ -43,7 +62,8 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				shown = applyEffect(original, position);
+				effect = position;
+				shown = applyEffect(original, effect);
 				img_fx_photo.setImageBitmap(shown);
 			}
 		});
@@ -87,12 +107,21 @@
 		return out;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the preview is recomputed from the original in onCreate.
+		outState.putInt(STATE_EFFECT, effect);
+	}
+
 	private void finishWith(boolean save) {
 		if (save) {
 			((PhotoFramesApplication) getApplication()).bit_effect = shown;
 		}
 		Intent data = new Intent();
 		data.putExtra("isSave", save);
+		// On cancel the photo is handed back untouched, which is effect 0.
+		data.putExtra(EXTRA_EFFECT, save ? effect : 0);
 		// The caller's FX_KEY is echoed back unchanged so the result can be matched to the photo
 		// it was opened for.
 		data.putExtra(EditingActivity.FX_KEY, getIntent().getStringExtra(EditingActivity.FX_KEY));
